The log details screen shows every stored message in one long coloured stream, and there is no way to look at just one kind of message. With a long log, picking out the messages of a single type code (187, 188 or 189) means scrolling past everything else by eye. The screen should let the user choose, from its options menu, to see all messages or only one type. Switching should redraw the log already received. The choice should survive the view being recreated. With "all" selected, the text must read exactly as it does today.

Today the fragment turns each presenter callback straight into text. setOnDisplayMessageTime builds a "\n" + time span in COLOR_WHITE_SMOKE. setOnDisplayMessage builds a "  " + message span, coloured by type code through the switch. Both go to setDisplayMessage, which posts an append to txtLogsDetailsFrag through runOnUiThread. Nothing is kept apart from the TextView's own contents, so once a span is appended the fragment no longer knows which type it came from. That is why no filter can be added by simply toggling something: there is nothing to redraw from.

So the first need is a record of what arrived. I want a small private entry type holding an optional time, an optional message and the message's type code, and a list of these in arrival order. The pairing follows the order the existing comment in setOnDisplayMessageTime describes: a time T followed by a message M ends up on one line as "\nT  M". When a time arrives I add an entry with only the time. When a message arrives and the last entry is such a time-only entry, the message and its type fill that entry. Otherwise the message gets an entry of its own with no time.

This keeps the "all" view identical to today in the odd cases too. Say two times arrive in a row and then a message. Today that gives "\nT1\nT2  M". Under the new record it is a time-only entry for T1 and a full entry T2/M, and drawing both gives the same string. A message with no time before it is appended as "  M" today, and it becomes an entry with a null time that draws as "  M". Each entry draws its time span if it has one and then its message span if it has one. Those are the very spans built today, now moved into two builders, buildTimeSpan and buildMessageSpan, which only return the SpannableStringBuilder.

The threading needs care. The header comment says callbacks may come from another thread, and the menu runs on the main thread. If the callbacks mutated the list directly, a redraw triggered from the menu could race with them. I therefore keep the rule the file already follows for the text, that everything happens inside runOnUiThread, and extend it to the list. setDisplayMessage turns into a general postToUi(Runnable) that keeps the existing early return when getActivity() is null. The two public callbacks post small runnables that call addTime and addMessage. Those touch the list and the TextView only on the main thread, so no locking is needed. The not-found toast stays as it is.

Live drawing follows the current filter. With the filter on "all", a time is appended the moment it arrives, exactly as today, and a message paired with it appends only its own span. With a type filter, a time cannot be shown yet because its message's type is unknown. So addTime appends nothing. When the message arrives and its type matches, the whole entry, time and message, is appended at once. A non-matching pair stays hidden. A time-only entry that never gets a message is shown only under "all", which is the only view where today's code would show it.

For the filter itself, the code already calls setHasOptionsMenu(true) and handles android.R.id.home in onOptionsItemSelected. Adding items to that same menu is the natural place, rather than new widgets in the layout binding, which I would have to invent. I add the items in onCreateOptionsMenu with menu.add, in one group marked exclusively checkable. Item ids are Menu.FIRST plus the index into a FILTER_TYPES table of {all, 187, 188, 189}, and titles come from a parallel string table. Hard-coded titles match how the toast text is written in this file. The checked state follows visibleType, and setChecked is called after setGroupCheckable so the exclusive group accepts it.

In onOptionsItemSelected the existing home handling stays first and unchanged, still returning true. After it I check that the item is in my group and that the id falls inside the table. If so, I mark it checked, set visibleType, redraw and return true. Anything else still goes to super. The group check keeps a host activity's own low-numbered items from being taken for filter choices.

redrawEntries clears the TextView with setText("") and appends every entry that isShown accepts. It then calls the existing scrollBottom, so the user lands at the end of the filtered text, just as after a fresh load. isShown is true for everything under "all". Under a type filter it is true only when the entry has a message whose type equals visibleType.

An example with two arrivals: time "10:00" with message "a" of type 187, then time "10:01" with message "b" of type 188. Today the TextView reads "\n10:00  a\n10:01  b", with "10:00" and "10:01" in white smoke, "  a" in carnation and "  b" in danube. With the new code on "all", the live text is the same string with the same spans. Choosing the 188 filter redraws it to "\n10:01  b". Choosing "all" again brings back the full original string. A third message "c" of type 189 arriving with no time while the 188 filter is active is recorded but not drawn. It appears as "  c" in galliano once the filter returns to all or moves to 189.

The filter choice should survive rotation. I save visibleType in onSaveInstanceState under its own key and read it back in onViewCreated before init runs, so the menu and the first live appends already use it. The messages themselves are not saved. init requests them again as it does today, and they are drawn through the restored filter as they arrive.

One edge case of the new record: if the view is destroyed and recreated on the same fragment instance, init runs again and re-requests the log. The list would then hold the old entries plus a second copy. The fresh binding's TextView starts empty, but a later redraw would show everything twice. So init clears the list before it creates the presenter and makes the request. init runs on the main thread, so this fits the threading rule.

A few comments become false and need mending. The header says the callbacks append each message, and it should now say they are recorded and shown with an optional type filter. The comment in the old setDisplayMessage says nothing ever clears the text, which is no longer true after a redraw. The note on the time span should say its "\nT" then "  M" reading holds as drawn. The message type switch, the colours and the default case keep their behaviour. Unknown type codes are still drawn without a colour span under "all", and no menu item selects them.

A test should pin down three things. First, under "all", a sequence of time and message callbacks produces exactly the characters and spans today's appends produce, including the time-then-time and message-without-time cases. Second, selecting a type redraws only the matching pairs, times included, and live arrivals afterwards respect the filter. Third, visibleType survives a saved-state round trip and the matching menu item comes up checked. A re-init on the same instance must not duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored log as coloured text in a scrolling TextView. init reads the
  * AddressWithDate_Key string from the fragment's arguments and passes it to
- * LogsDetailsPresenter.requestLogDetails. The presenter's callbacks append each message and its
- * time as coloured spans. Every append and the not-found toast are sent through runOnUiThread, so
- * these callbacks may come from another thread, and they are dropped once the fragment has no
- * activity. The colours are resolved before the presenter is created, so spans built in the
+ * LogsDetailsPresenter.requestLogDetails. The presenter's callbacks record each message and its
+ * time and show them as coloured spans. The options menu can limit the text to one message type
+ * code; the recorded messages are then drawn again. Every update and the not-found toast are sent
+ * through runOnUiThread, so these callbacks may come from another thread, and they are dropped
+ * once the fragment has no activity. The colours are resolved before the presenter is created, so spans built in the
  * callbacks use real values.
  */
 package com.draveren.bluetoothclassic.view;
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.draveren.bluetoothclassic.databinding.FragmentLogsDetailsBinding;
 import com.draveren.bluetoothclassic.presenter.LogsDetailsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogsDetailsFragment extends Fragment implements LogsDetailsContract.ViewContract {
 
     private FragmentLogsDetailsBinding binding;
@@ -39,6 +45,26 @@
     private int COLOR_CARNATION, COLOR_DANUBE, COLOR_GALLIANO, COLOR_WHITE_SMOKE;
 
     LogsDetailsPresenter presenter;
+
+    /**
+     * Filter value meaning that every message is shown.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Filter choices in menu order. The item id of each choice is Menu.FIRST plus its index.
+     */
+    private static final int[] FILTER_TYPES = {FILTER_ALL, 187, 188, 189};
+    private static final String[] FILTER_TITLES = {"All messages", "Type 187 only", "Type 188 only", "Type 189 only"};
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_FILTER_KEY = "LogsDetailsFilter_Key";
+
+    /**
+     * Every time and message received so far, in arrival order. Only touched on the main thread.
+     */
+    private final List<LogEntry> entries = new ArrayList<>();
+
+    private int visibleType = FILTER_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +78,32 @@
         // Without this the fragment would not receive the toolbar's home item in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            visibleType = savedInstanceState.getInt(STATE_FILTER_KEY, FILTER_ALL);
+        }
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KEY, visibleType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem checkedItem = null;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            MenuItem filterItem = menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_TITLES[i]);
+            if (FILTER_TYPES[i] == visibleType) {
+                checkedItem = filterItem;
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
@@ -67,6 +118,13 @@
             }
             return true;
         }
+        int filterIndex = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && filterIndex >= 0 && filterIndex < FILTER_TYPES.length) {
+            item.setChecked(true);
+            visibleType = FILTER_TYPES[filterIndex];
+            redrawEntries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -84,6 +142,15 @@
 
     @Override
     public void setOnDisplayMessage(String msg, int type) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                addMessage(msg, type);
+            }
+        });
+    }
+
+    private SpannableStringBuilder buildMessageSpan(String msg, int type) {
 
         // Two leading spaces indent the message, and the colour span covers them as well as the
         // text.
@@ -106,17 +173,25 @@
                 break;
         }
 
-        setDisplayMessage(spn);
+        return spn;
     }
 
     @Override
     public void setOnDisplayMessageTime(String msgTime) {
-        // The leading newline starts a new line for the time. A call with time T followed by a
-        // message M therefore appends "\nT" and then "  M", giving T and the message on the same
-        // line.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                addTime(msgTime);
+            }
+        });
+    }
+
+    private SpannableStringBuilder buildTimeSpan(String msgTime) {
+        // The leading newline starts a new line for the time. A time T followed by a message M
+        // is therefore drawn as "\nT" and then "  M", giving T and the message on the same line.
         SpannableStringBuilder spn = new SpannableStringBuilder("\n" + msgTime);
         spn.setSpan(new ForegroundColorSpan(COLOR_WHITE_SMOKE), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setDisplayMessage(spn);
+        return spn;
     }
 
     @Override
@@ -138,6 +213,8 @@
         COLOR_WHITE_SMOKE = getResources().getColor(R.color.whiteSmoke);
         COLOR_GALLIANO = getResources().getColor(R.color.Galliano);
 
+        // A recreated view on the same fragment requests the log again, so the old record goes.
+        entries.clear();
         presenter = new LogsDetailsPresenter(view.getContext(), this);
         // Missing arguments or a missing key give an empty string. In that case no request is
         // made, so the screen stays blank and no not-found toast appears.
@@ -147,19 +224,67 @@
         }
     }
 
-    private void setDisplayMessage(SpannableStringBuilder spn) {
-        // A detached fragment has no activity, so the text is dropped rather than posted.
+    private void postToUi(Runnable action) {
+        // A detached fragment has no activity, so the update is dropped rather than posted.
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // append keeps the spans and adds to the existing text. Nothing here ever clears
-                // it, so messages build up in arrival order.
-                binding.txtLogsDetailsFrag.append(spn);
-            }
-        });
+        // Every change to entries and to the text happens on the main thread, so the presenter
+        // may call back from any thread and the filter menu never sees half an update.
+        getActivity().runOnUiThread(action);
+    }
+
+    private void addTime(String msgTime) {
+        entries.add(new LogEntry(msgTime, null, 0));
+        // Under a type filter the time waits for its message, whose type decides if it is shown.
+        if (visibleType == FILTER_ALL) {
+            binding.txtLogsDetailsFrag.append(buildTimeSpan(msgTime));
+        }
+    }
+
+    private void addMessage(String msg, int type) {
+        LogEntry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        if (last != null && last.time != null && last.message == null) {
+            last.message = msg;
+            last.type = type;
+            if (visibleType == FILTER_ALL) {
+                // The time is already on screen, so only the message follows it.
+                binding.txtLogsDetailsFrag.append(buildMessageSpan(msg, type));
+            } else if (isShown(last)) {
+                appendEntry(last);
+            }
+        } else {
+            LogEntry entry = new LogEntry(null, msg, type);
+            entries.add(entry);
+            if (isShown(entry)) {
+                appendEntry(entry);
+            }
+        }
+    }
+
+    private boolean isShown(LogEntry entry) {
+        return visibleType == FILTER_ALL || (entry.message != null && entry.type == visibleType);
+    }
+
+    private void appendEntry(LogEntry entry) {
+        // append keeps the spans and adds to the existing text, so entries build up in arrival
+        // order until the next redraw.
+        if (entry.time != null) {
+            binding.txtLogsDetailsFrag.append(buildTimeSpan(entry.time));
+        }
+        if (entry.message != null) {
+            binding.txtLogsDetailsFrag.append(buildMessageSpan(entry.message, entry.type));
+        }
+    }
+
+    private void redrawEntries() {
+        binding.txtLogsDetailsFrag.setText("");
+        for (LogEntry entry : entries) {
+            if (isShown(entry)) {
+                appendEntry(entry);
+            }
+        }
+        scrollBottom();
     }
 
     private String getAddressWithDate(Bundle bundle) {
@@ -169,4 +294,19 @@
         }
         return AddressWithDate;
     }
+
+    /**
+     * One time and the message that followed it. Either part may be missing.
+     */
+    private static class LogEntry {
+        final String time;
+        String message;
+        int type;
+
+        LogEntry(String time, String message, int type) {
+            this.time = time;
+            this.message = message;
+            this.type = type;
+        }
+    }
 }
